When the main thread is held up, for example while a scene loads its textures, the next tick measures the whole gap and hands it to the game as a single step. Half a second of blocking becomes one half-second update, so moving things jump and collisions can be skipped. Games need a way to set a maximum step length so that such lost time is dropped instead of applied in one jump. The default should stay as it is today, with no limit, so current games behave the same until they opt in.

The tick Runnable reads `SystemClock.uptimeMillis()`, subtracts `lastTickMillis`, reposts itself with `TICK_MILLIS`, and calls `onUpdate(elapsed * 1000000L)`. Nothing bounds `elapsed`. The comment on `TICK_MILLIS` says so outright: a late tick just makes a longer step. Short delays are harmless, and that is the point of measuring the gap. A long stall on the main looper is different. A blocking load, a slow layout pass or a garbage collection pause all produce one enormous `seconds` value that every update handler, the camera and the scene must absorb in one go.

`start()` already resets `lastTickMillis`, so a stop/start pair does not leak paused time into the first step. Only stalls while running are unguarded. So I want a cap on the measured gap, settable by the game and off by default.

The cap belongs in the tick Runnable, not in `onUpdate`. `onUpdate` is public, and a subclass drives it with its own values. The fixed-step engine in the game overrides `onUpdate` and calls `super.onUpdate(step)` with its fixed step, so its substeps are probably already a sensible length. What it cannot control is the raw gap it receives. Cutting the gap where it is measured means such a subclass also sees the shortened value and never has to catch up on half a second of backlog. Clamping inside `onUpdate` would instead silently shorten values that a caller chose on purpose. The cap is stored in milliseconds because the tick measures milliseconds, and the comparison happens before the conversion to nanoseconds.

I considered scaling or spreading the lost time over several steps. That is the opposite of what a cap is for. The time is gone, and replaying it just moves the jump around. Dropping it matches how `start()` already treats time spent stopped.

The setting is a field, `maxStepMillis`, with a setter and a getter. A value of 0 or less means no cap, which keeps today's behaviour as the default, so `BaseGameActivity` and every other user of `new Engine(options)` sees no difference. The field is `volatile`. The tick always runs on the main looper, but the setter may be called from a loading thread, the same way `runOnUpdateThread` is documented for any thread. The tick copies the field into a local once, so the check and the assignment use the same value. The `TICK_MILLIS` comment has to change as well, because a late tick no longer always makes a proportionally longer step once a cap is set.

Take a cap of 100 ms as an example. Ticks at 1000 and 1020 ms give `elapsed` 20 under both the present and the new lines, because 20 is not greater than 100. `onUpdate` receives 20,000,000 ns, which is 0.02 s, so the existing comment's example still holds. Ticks at 1000 and 1450 ms give 450 today, which is 450,000,000 ns or 0.45 s in a single step. With the cap, `elapsed` becomes 100, so `onUpdate` receives 100,000,000 ns, or 0.1 s. `lastTickMillis` is still set to 1450 before the clamp, so the following tick measures from the real time and the dropped 350 ms is not carried forward.

The edge cases follow from the condition `maxStep > 0 && elapsed > maxStep`. A gap exactly equal to the cap passes unchanged. A negative setting acts like 0. A cap smaller than `TICK_MILLIS` would shorten nearly every step and slow the game down. That is a caller's choice, and it does not break anything, so I leave it allowed rather than reject it. The repost happens after the clamp and is unaffected, so the 16 ms rhythm stays the same.

A test should pin down three things by driving the tick with a controlled clock. First, with the default of 0, a 450 ms gap reaches `onUpdate` as 450,000,000 ns. Second, with a cap of 100, the same gap arrives as 100,000,000 ns while a 20 ms gap still arrives as 20,000,000 ns. Third, the step after a clamped one is measured from the late tick and not from the earlier one.

@@ -28,7 +28,7 @@
 
     /**
      * A late tick just makes a longer step, since onUpdate gets the measured gap, not this
-     * constant.
+     * constant; only a maximum step, when one is set, cuts that gap short.
      */
     private static final long TICK_MILLIS = 16;
 
@@ -44,6 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private long lastTickMillis;
+    /**
+     * The longest gap, in milliseconds, that one tick passes on; 0 or less means no limit.
+     * Volatile because any thread may set it while the tick reads it on the main looper.
+     */
+    private volatile long maxStepMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +62,13 @@
             // onUpdate as 0.02 s.
             long elapsed = now - lastTickMillis;
             lastTickMillis = now;
+            // A gap over the maximum step, as after the main thread was blocked by loading, is
+            // cut to it: with a cap of 100, ticks at 1000 and 1450 ms give 100, not 450. The rest
+            // is dropped, since lastTickMillis already holds the real time.
+            long maxStep = maxStepMillis;
+            if (maxStep > 0 && elapsed > maxStep) {
+                elapsed = maxStep;
+            }
             // Queued before the step, so the 16 ms delay counts from here rather than from the
             // step's end.
             handler.postDelayed(this, TICK_MILLIS);
@@ -132,6 +144,20 @@
 
     public void unregisterUpdateHandler(UpdateHandler pUpdateHandler) {
         updateHandlers.remove(pUpdateHandler);
+    }
+
+    /**
+     * Sets the longest step a tick may make, in milliseconds; a longer gap between ticks is cut
+     * to it and the rest is not made up later. 0 or less, the default, leaves gaps uncut. Steps
+     * passed to onUpdate directly are not affected. Any thread may set it.
+     */
+    public void setMaxStepMillis(long pMaxStepMillis) {
+        maxStepMillis = pMaxStepMillis;
+    }
+
+    /** The longest step a tick may make, in milliseconds; 0 or less means no limit. */
+    public long getMaxStepMillis() {
+        return maxStepMillis;
     }
 
     public void setScene(ManagedScene pScene) {
